The sources breakdown screen covers a group product in a business unit, a whole business unit, or the total. Which of these applies is worked out once when subscribing and again when requesting data, and the two must be kept in agreement by hand. Each case also has its own copy of the delayed display steps, and a result still waiting when the view is destroyed is not cancelled. Decide the case once, have everything follow it, and never show a result after its view is gone. Arguments, the delay, the matching rules and how callers use the screen must not change.

This fragment shows one breakdown out of three possible ones, and the choice is never stored as such. It is implied by two fields: a nullable `groupProductVolumen` and an `idBusinessUnit` whose default of -1 means no unit. Anyone who needs to know the case has to derive it from that pair, and the code derives it more than once.

The first derivation is in `onCreateView`, where an if chain picks the state to observe. The second is in `loadData`, where a `let` followed by an elvis picks the call to make. The comment in `onCreateView` admits the coupling: the observed state must match the load call, or results never reach the fragment. That is a rule the reader has to enforce. A new case, or a reordered condition in one place only, would leave a screen that requests one thing and listens to another, with no error at all.

The elvis form in `loadData` is also fragile in itself. The right-hand side runs when the field is null, but it would run as well if the first load call ever returned null. I expect that call returns nothing of interest, so this is probably not a live fault, but a plain choice between cases does not carry the risk.

Then there is the display path. Each case has a function that receives the result, one that hops to the UI thread, and one that filters or simply forwards. The middle functions take the broad type and cast back to the success type that the caller has just checked. All three chains end in the same `showSources` call, so the only real difference between them is the id check, which is buried at the end.

The delay itself has a lifecycle gap. Every result creates a fresh `Handler()` and posts a callback 100 ms ahead, and no reference to that handler is kept, so nothing can cancel it. `onDestroyView` removes the observers, which stops new results, but a callback already posted still fires. Its only protection is `activity?.runOnUiThread`, which tests whether the fragment is attached, not whether its view still exists. A fragment can lose its view and stay attached.

I want the case to be a value with a name. A private sealed class, `SourcesScope`, has `GroupProduct`, `BusinessUnit` and `Total`, and the first two carry exactly the ids they need. `readScope` turns the arguments into one of them, in the same order of precedence as now: a group product wins, then -1 means the total, then anything else is a unit. Both `observeSources` and `loadData` branch on the stored scope, so neither interprets a null or a -1 again.

I considered keeping the two fields and adding a small helper that returns the kind. That would still leave the non-null assertion on the group product and a unit id that is meaningless in the total case. I also considered giving each scope its own observe and load methods. It ties the pair together even more tightly, but it pulls the view model and the lifecycle owner into the scope classes and moves much more code. Two short branches over the same three names are easy enough to compare by eye.

The id checks move onto the scopes as `accepts`. For a group product both the group product id and the unit id must match, and for a unit only the unit id. The total has no such method, because every successful total is meant to be shown. I run the check when the result arrives instead of after the delay. The ids are set only while the view is being created, and a waiting result can no longer outlive that view, so the answer is the same at either moment, and results meant for another fragment no longer cost a posted callback.

Take a fragment showing group product 5 in unit 4 and a result for group product 5 in unit 3. At present the result waits 100 ms, goes through `postSummaryResult`, passes the first id comparison in `showSummaryResult` and is dropped at the second. With the new code `accepts` compares 5 with 5, then 3 with 4, returns false, and nothing is posted. For a result in unit 4 both versions reach `showSources` with the same list after 100 ms.

Now take the total, with no group product and a unit id of -1, and suppose a success arrives and the view is destroyed 40 ms later. Today the callback still runs at 100 ms, and if the activity is non-null it goes on to `showSources` through whatever `binding` currently holds. That is either the list of the dead view or, if a view was rebuilt in the meantime, a list this result was never delivered to. With the new code the callback is gone at 40 ms and nothing is written. A rebuilt view subscribes again, and it probably receives the latest value then, since the states appear to be ordinary observable holders.

To make cancelling possible, one `resultHandler` lives as long as the fragment and is bound to the main looper. That also removes the need for `runOnUiThread`, because the callback is already on the main thread, and the no-argument `Handler()` constructor is deprecated anyway. `onDestroyView` first removes the observers and then clears the handler, in that order, so that nothing new can be queued after the clearing. Since a fragment's view is destroyed before the fragment detaches, the null activity case is covered too.

I deliberately do not let a newer result replace one that is still waiting. Today two accepted results in quick succession are both shown in order, and the last one stays. Restarting the delay for each arrival could hold the list back if results kept coming. Clearing only on view destruction keeps the sequence and the timing as they are.

Callers need no adjustment. The page and tab fragments create this one with no arguments to the constructor, and the info page calls `loadData()` on it; both remain valid. The stored scope starts as `Total`, which is what the current defaults of null and -1 amount to, so calling `loadData` too early behaves as before: it still needs `viewModel` to be set first. The argument keys stay, and so does the non-nullable cast, so a missing `idBusinessUnit` fails just as it does now.

A test should pin down the mapping first: a group product with a unit, a group product with -1, a plain unit, and -1 alone, each checked for both the observed state and the load call. Next come the filters, with a matching result, a wrong unit and a wrong group product. Last, with a controlled main looper, a result followed by the destruction of the view before 100 ms must leave the rows untouched, while the same result with a living view must appear once the delay has passed.

@@ -4,13 +4,14 @@
  * unit id is -1. onCreateView attaches the observer for the matching shared view-model state,
  * onViewCreated installs an empty VolumenGeneralRealItemAdapter and the info icon listener, and
  * loadData requests the matching data. Nothing in this class calls loadData. Each successful
- * result is delayed 100 ms, run on the UI thread, filtered by id where the scope has one, and
- * turned into one row per source.
+ * result is filtered by id where the scope has one, delayed 100 ms on the main thread, and turned
+ * into one row per source, unless the view is destroyed before the delay ends.
  */
 package viewmodel.injection
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +46,15 @@
     lateinit var binding: FragmentProfilePdvVolumenGeneralSubviewRealBinding
 
     /**
-     * Non-null selects the group-product scope; it is compared against each incoming group-product
-     * result.
-     */
-    private var groupProductVolumen: GroupProductVolumen? = null
-    /**
-     * -1 means no business unit; combined with a null groupProductVolumen it selects the total
-     * scope.
-     */
-    private var idBusinessUnit = -1L
+     * The breakdown this instance shows. onCreateView sets it from the arguments; observing,
+     * loading and filtering all follow this one value.
+     */
+    private var sourcesScope: SourcesScope = SourcesScope.Total
+
+    /**
+     * Holds the results that wait for their delay; onDestroyView clears it.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
 
     /**
      * summaryObserver serves the group-product scope, sourcesObserver the business-unit scope and
@@ -86,27 +87,44 @@
 
         binding.setViewModel(viewModel)
 
-        groupProductVolumen = arguments?.getSerializable("groupProductVolumen") as? GroupProductVolumen
+        sourcesScope = readScope()
+        observeSources()
+
+        return binding.root
+    }
+
+    /**
+     * A group product takes precedence; without one, a unit id of -1 means the total.
+     */
+    private fun readScope(): SourcesScope {
+        val groupProductVolumen = arguments?.getSerializable("groupProductVolumen") as? GroupProductVolumen
         // The cast is non-nullable, so the arguments must contain idBusinessUnit as a Long.
-        idBusinessUnit = arguments?.getSerializable("idBusinessUnit") as Long
-
-        // Same three-way choice as loadData. The observed state must match the load call, or
-        // results never reach this fragment.
-        if(groupProductVolumen != null) {
-            viewModel.observe(viewLifecycleOwner,viewModel.volumenByUnAndGroupProductSourcesState, summaryObserver)
-        } else if (idBusinessUnit == -1L) {
-            viewModel.observe(viewLifecycleOwner, viewModel.volumenTotalSourcesState, detailObserver)
-        } else {
-            viewModel.observe(viewLifecycleOwner,viewModel.volumenByUnSourcesState, sourcesObserver)
-        }
-
-        return binding.root
+        val idBusinessUnit = arguments?.getSerializable("idBusinessUnit") as Long
+
+        return when {
+            groupProductVolumen != null -> SourcesScope.GroupProduct(groupProductVolumen, idBusinessUnit)
+            idBusinessUnit == -1L -> SourcesScope.Total
+            else -> SourcesScope.BusinessUnit(idBusinessUnit)
+        }
+    }
+
+    private fun observeSources() {
+        when (sourcesScope) {
+            is SourcesScope.GroupProduct ->
+                viewModel.observe(viewLifecycleOwner, viewModel.volumenByUnAndGroupProductSourcesState, summaryObserver)
+            is SourcesScope.BusinessUnit ->
+                viewModel.observe(viewLifecycleOwner, viewModel.volumenByUnSourcesState, sourcesObserver)
+            is SourcesScope.Total ->
+                viewModel.observe(viewLifecycleOwner, viewModel.volumenTotalSourcesState, detailObserver)
+        }
     }
 
     override fun onDestroyView() {
         // Detaches the observers while the view lifecycle owner is still available, before super
         // tears the view down.
         viewModel.removeObservers(viewLifecycleOwner)
+        // No new result can arrive now, so this drops every one that still waits for its delay.
+        resultHandler.removeCallbacksAndMessages(null)
 
         super.onDestroyView() // Call the superclass implementation last
     }
@@ -117,30 +135,9 @@
     private fun onSummaryResult(result: VolumenGeneralSourcesState) {
         when (result) {
             is VolumenGeneralSourcesState.SourcesResult -> {
-                Handler().postDelayed({
-                    postSummaryResult(
-                        result
-                    )
-                }, 100)
-            }
-        }
-    }
-
-    private fun postSummaryResult(result: VolumenGeneralSourcesState) {
-        activity?.runOnUiThread {
-            // The cast holds because onSummaryResult posts only SourcesResult; a null activity
-            // means the fragment is detached and nothing is shown.
-            showSummaryResult(result as VolumenGeneralSourcesState.SourcesResult)
-        }
-    }
-
-    private fun showSummaryResult(result: VolumenGeneralSourcesState.SourcesResult) {
-        // Both the group product id and the business unit must match. For example, a result for
-        // group 5 in unit 3 is ignored by an instance that shows group 5 in unit 4.
-        if (groupProductVolumen != null) {
-            if (result.groupProductVolumen.idGroupProductVolumen == groupProductVolumen!!.idGroupProductVolumen) {
-                if(result.idBusinessUnit == idBusinessUnit) {
-                    showSources(result.volumenSourcesInfo)
+                val scope = sourcesScope
+                if (scope is SourcesScope.GroupProduct && scope.accepts(result)) {
+                    deliverSources(result.volumenSourcesInfo)
                 }
             }
         }
@@ -152,25 +149,11 @@
     private fun onSourcesResult(result: VolumenGeneralSourcesByUNState) {
         when (result) {
             is VolumenGeneralSourcesByUNState.SourcesByUNResult -> {
-                Handler().postDelayed({
-                    postSourcesResult(
-                        result
-                    )
-                }, 100)
-            }
-        }
-    }
-
-    private fun postSourcesResult(result: VolumenGeneralSourcesByUNState) {
-        activity?.runOnUiThread {
-            showDetailResult(result as VolumenGeneralSourcesByUNState.SourcesByUNResult)
-        }
-    }
-
-    private fun showDetailResult(result: VolumenGeneralSourcesByUNState.SourcesByUNResult) {
-        // Filtered by business unit only, because this scope has no group product.
-        if(result.idBusinessUnit == idBusinessUnit) {
-            showSources(result.volumenSourcesInfo)
+                val scope = sourcesScope
+                if (scope is SourcesScope.BusinessUnit && scope.accepts(result)) {
+                    deliverSources(result.volumenSourcesInfo)
+                }
+            }
         }
     }
 
@@ -180,25 +163,19 @@
     private fun onDetailResult(result: VolumenTotalSourcesResult) {
         when (result) {
             is VolumenTotalSourcesResult.Success -> {
-                Handler().postDelayed({
-                    postDetailResult(
-                        result
-                    )
-                }, 100)
-            }
-        }
-    }
-
-    private fun postDetailResult(result: VolumenTotalSourcesResult) {
-        activity?.runOnUiThread {
-            showTotalResult(result as VolumenTotalSourcesResult.Success)
-        }
-    }
-
-    private fun showTotalResult(result: VolumenTotalSourcesResult.Success) {
-        // No id check is made: in this scope idBusinessUnit is -1 and groupProductVolumen is null,
-        // so every Success is shown.
-        showSources(result.volumenSourcesInfo)
+                // The total scope has no id to check, so every Success is shown.
+                deliverSources(result.volumenSourcesInfo)
+            }
+        }
+    }
+
+    /**
+     * Shows the sources of an accepted result after 100 ms, unless the view is destroyed first.
+     */
+    private fun deliverSources(info: List<VolumenGeneralSourcesAdapter>) {
+        resultHandler.postDelayed({
+            showSources(info)
+        }, 100)
     }
 
     /**
@@ -245,16 +222,18 @@
     }
 
     /**
-     * The elvis branch runs when groupProductVolumen is null, and -1 then picks the total load.
+     * Requests the data for the same scope that observeSources listens to.
      * The caller must invoke this for any data to arrive.
      */
     fun loadData() {
-        groupProductVolumen?.let {
-            viewModel.loadVolumenByUnAndGroupProductSources(viewModel.client, it, idBusinessUnit)
-        } ?: if (idBusinessUnit == -1L) {
-            viewModel.loadVolumenTotalSources(viewModel.client)
-        } else {
-            viewModel.loadVolumenByUnSources(viewModel.client, idBusinessUnit)
+        val scope = sourcesScope
+        when (scope) {
+            is SourcesScope.GroupProduct ->
+                viewModel.loadVolumenByUnAndGroupProductSources(viewModel.client, scope.groupProductVolumen, scope.idBusinessUnit)
+            is SourcesScope.BusinessUnit ->
+                viewModel.loadVolumenByUnSources(viewModel.client, scope.idBusinessUnit)
+            is SourcesScope.Total ->
+                viewModel.loadVolumenTotalSources(viewModel.client)
         }
     }
 
@@ -276,4 +255,35 @@
             showRealInfoDialog(view)
         }
     }
+
+    /**
+     * What the breakdown covers. The scopes with ids also decide which results belong to them,
+     * because the observed states are shared within the activity.
+     */
+    private sealed class SourcesScope {
+
+        class GroupProduct(
+            val groupProductVolumen: GroupProductVolumen,
+            val idBusinessUnit: Long
+        ) : SourcesScope() {
+
+            /**
+             * Both the group product id and the business unit must match. For example, a result for
+             * group 5 in unit 3 is ignored by an instance that shows group 5 in unit 4.
+             */
+            fun accepts(result: VolumenGeneralSourcesState.SourcesResult): Boolean {
+                return result.groupProductVolumen.idGroupProductVolumen == groupProductVolumen.idGroupProductVolumen &&
+                    result.idBusinessUnit == idBusinessUnit
+            }
+        }
+
+        class BusinessUnit(val idBusinessUnit: Long) : SourcesScope() {
+
+            fun accepts(result: VolumenGeneralSourcesByUNState.SourcesByUNResult): Boolean {
+                return result.idBusinessUnit == idBusinessUnit
+            }
+        }
+
+        object Total : SourcesScope()
+    }
 }
